The web page screen keeps doing display work for things nobody can see. Every load progress report is pushed into the progress bar, even after the bar has been hidden or while the user is in another app, and the page itself is never told that its screen has gone to the background.

Please make progress reports as cheap as possible when the bar is not on screen, and let the page rest while the screen is stopped; its animations, media and location use may pause. On return, the page should carry on and the bar should show the current progress.

The busiest callback on this screen is onProgressChanged. A page load reports its progress many times, and each report currently ends in `progress.progress = newProgress` with no condition at all. The bar itself is only meant to be seen between onPageStarted, which makes it VISIBLE, and onPageFinished, which sets it to GONE. So any report outside that window updates a view that draws nothing, and the same goes for every report that arrives while the activity is stopped.

A ProgressBar write is not huge, but it is more than a field store: the platform updates the drawable, may ask for a redraw and may prepare an accessibility event. The larger cost is the page. WebView has onPause and onResume so that its host can say when the page is off screen, and the screen calls neither around its own stop and start. The platform probably throttles a hidden page to some degree on its own, but animations and geolocation are exactly what that call is documented to pause, on a best-effort basis.

I treat both as one problem: work spent on something that is not on screen. The callback should only remember the newest number, and the bar should be written when it can be seen. That needs the bar as a property instead of a local in initView, because the return to the foreground has to reach it too. A loadProgress field holds the last report, a screenStarted flag follows onStart and onStop, and one small function, refreshLoadBar, decides whether to write. I ask the bar for its own visibility rather than keeping a second loading flag, so there is no copy of that state to drift, and a bar that the layout shows from the beginning still receives its reports.

Other approaches are less convincing. Skipping a report equal to the previous one gains little, since ProgressBar already ignores an unchanged value. Dropping small steps would make the bar visibly coarser, which is a change in what the user sees. Posting one write per frame adds a queued callback to cancel, while the view system already merges redraw requests into frames. Calling pauseTimers would quiet the page further, but it acts on every WebView in the process, and one screen should not decide that for the rest of the app.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance in split screen or behind a dialog. Pausing the page there would freeze something the user is looking at. The price is that a page in the background may stop its animations, media and location use, which is the intended effect. JavaScript is not stopped by this call, so it should not be described as a full suspension.

Take a load that reports 10, then the user leaves, then reports 40 and 70 arrive. Today the bar is written three times and ends at 70 behind another app. With the new code the first report is written, the next two only set loadProgress to 40 and then 70, and the bar stays at 10 unseen. When onStart runs, refreshLoadBar finds the bar still VISIBLE and writes 70 once. If the page finishes in the meantime, onPageFinished still sets the bar to GONE immediately, and the return writes nothing.

The second case is a report of 100 that arrives just after onPageFinished. Today it is written into a bar that is GONE. Afterwards it is only stored. The next onPageStarted makes the bar VISIBLE and refreshes it, so it begins at 100 until the new page reports, exactly as it does today. To keep the very first page equally faithful, loadProgress starts from whatever value the inflated bar holds, not from an assumed zero.

Ordering needs some care. The bar is assigned before webView in initView, so a check that webView is initialized also covers the bar, and the lifecycle methods can use the same isInitialized guard that onBackPressed uses. screenStarted is set outside that guard, so it is right even if the views are set up after onStart. The first onStart calls onResume on a WebView that was never paused, which should be harmless. WebHelper opens the screen through the same intent extras as before, and nothing about them changes.

A test should capture the two clients and drive them by hand. It should check that a report reaches a visible bar at once in a started screen, that reports during a stop leave the bar alone until the next start shows the newest one, and that a report after finish appears only when the next page starts. It should also check that stopping pauses the WebView and starting resumes it.

@@ -2,8 +2,9 @@
  * Shows one web page full screen under a title bar. The caller supplies the page address and title
  * as intent extras. initView finds the views and wires the WebView clients to a single progress
  * bar. initData then loads the address into the WebView that initView assigned, so it must run
- * after initView. Back walks the page history before leaving the screen, and onDestroy releases
- * the WebView.
+ * after initView. Load progress is only drawn while the bar can be seen, and the page is paused
+ * while the screen is stopped. Back walks the page history before leaving the screen, and
+ * onDestroy releases the WebView.
  */
 package com.app.weather.web
 
@@ -30,6 +31,13 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var loadBar: ProgressBar
+
+    /** The last load progress reported, 0..100. An unseen bar may lag behind it. */
+    private var loadProgress = 0
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
 
     override fun setLayoutId(): Int = R.layout.fd_activity_web
 
@@ -42,30 +50,59 @@
         findViewById<ImageView>(R.id.fd_web_back)?.setOnClickListener { onBackPressed() }
         // The layout must contain this bar and the WebView, because the `!!` throws if either id
         // is missing.
-        val progress: ProgressBar = findViewById<ProgressBar>(R.id.fd_web_progress)!!
+        loadBar = findViewById<ProgressBar>(R.id.fd_web_progress)!!
+        // Until the first report, the bar keeps the value the layout gave it.
+        loadProgress = loadBar.progress
         webView = findViewById<WebView>(R.id.fd_web_view)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // The bar appears when a page starts and is hidden when it finishes. In between, the
-        // chrome client below feeds it the 0..100 load progress.
+        // The bar appears when a page starts and is hidden when it finishes. The chrome client
+        // below records the 0..100 load progress, which reaches the bar only while it is seen.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progress.visibility = View.VISIBLE
+                loadBar.visibility = View.VISIBLE
+                // Catch up with reports that came while the bar was hidden.
+                refreshLoadBar()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progress.visibility = View.GONE
+                loadBar.visibility = View.GONE
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                progress.progress = newProgress
+                loadProgress = newProgress
+                refreshLoadBar()
             }
         }
     }
 
     override fun initData() {
         webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+    }
+
+    /** Writes the last reported progress to the bar, but only if the user can see it. */
+    private fun refreshLoadBar() {
+        if (screenStarted && loadBar.visibility == View.VISIBLE) {
+            loadBar.progress = loadProgress
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // initView sets the bar before webView, so this check covers both.
+        if (this::webView.isInitialized) {
+            webView.onResume()
+            refreshLoadBar()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Stop rather than pause, because a paused screen can still be partly visible.
+        if (this::webView.isInitialized) webView.onPause()
+        super.onStop()
     }
 
     override fun onBackPressed() {
